When the profile screen is opened without a `login_result` extra, edits are lost on the way back. After a successful update the caller gets `RESULT_OK`, but the `login_result` it receives is null, so the new nickname and avatar never reach it. A nickname that was picked but not yet saved is also replaced by the stored one if the profile is bound again. The returned result should carry the edits however the screen was opened, and a picked nickname should stay in place until it is saved, including when the activity is recreated.

The screen keeps two references to a profile: the activity's own `loginResult`, and `viewModel.userInfo`, which `bindUserInfo` sets. When the intent has a `login_result` extra, both refer to the same object, because `onCreate` assigns `loginResult` and then passes it to `bindUserInfo`. Without the extra, `loginResult` stays null, as its own comment says. The profile then arrives through `UserInfoObserver`, which calls `bindUserInfo` with a result, and only `viewModel.userInfo` is filled.

Everything that records an edit goes through `loginResult?.`. The nickname handler runs `loginResult?.nickname = newNickname`, and the success handler runs `loginResult?.headPortrait = head`. With a null `loginResult`, both safe calls do nothing. The success handler still enters its block, because `viewModel.userInfo` is set, so it puts a null extra and reports `RESULT_OK`. The caller is told that the update worked and gets nothing to show for it.

Take a stored profile with the nickname "Anna", opened without an extra, where the user picks "Bea" and the update succeeds. Under the present lines the text field shows "Bea", the assignment is skipped, and the caller receives a null `login_result`. Under the new lines the picked name is held in the activity, the success handler falls back to the bound profile, and the caller receives a `LoginResult` whose nickname is "Bea".

The obvious fix is to assign `loginResult` inside `bindUserInfo`. I decide against it because the object delivered by the observer is probably shared with the rest of the application. The nickname handler would then write "Bea" into that shared object as soon as it was picked, and a user who backed out without saving would leave the wrong name behind. Making a copy would avoid this, but nothing here tells me that `LoginResult` offers one. It would also make a public field non-null in a case where the click listeners have so far probably found it null.

So I keep the picked nickname separately in `editedNickname` and choose the result to return only at the moment of success, as `loginResult ?: info`. At that point the update has been accepted, so writing the nickname into the bound profile is correct even if the object is shared. With an extra, the nickname handler still writes into `loginResult` immediately, so any listener that reads the field before saving finds what it finds today. Repeating that write on success is harmless, because the value is the same.

The avatar needs no field of its own. The success handler already reads `headPortrait` from the bound profile and copies it when it is not empty. When the returned result is that same profile, the copy assigns a property to itself, and the portrait is already in the returned object. When `viewModel.userInfo` is null, the handler still sets no result and only finishes.

A second loss sits in `bindUserInfo`. It sets `nickNameField` from the stored nickname every time it runs with a non-empty one, and an observer can call it more than once, or only after the user has picked a name. If "Bea" has been picked and the profile is bound again with "Anna", the present lines put "Anna" into the field. With the value kept separately this would become worse, since the screen could show "Anna" while the returned result says "Bea". The new lines therefore let a waiting `editedNickname` win, so the field gets "Bea". The null check is on the reference only, so an empty string delivered by the picker still counts as an edit, just as the handler accepts it today.

While an edit is waiting, the branch that fills an empty stored nickname does not run. That is fine, because the edit replaces that nickname on success. Without an edit, both existing branches behave as before, including the fallback text. The comment on `bindUserInfo` has to mention this condition, and the comment on `loginResult` has to say what is returned when it is null.

Recreation matters too, because a plain activity field dies with the instance, and the stored profile is probably delivered again to the new one. I save `editedNickname` in `onSaveInstanceState` and restore it in `onCreate` before the first `bindUserInfo` call. In the extra case the restored nickname is also written into the newly read `loginResult`, so both ways of opening the screen stay consistent. A missing saved state simply gives null, which means that no edit is waiting.

A test should open the screen without an extra, bind a profile named "Anna", deliver "Bea" through request 2, and signal success. It should expect a non-null `login_result` with the nickname "Bea" and the bound portrait. It should also check that the bound profile still says "Anna" before success, that binding again leaves "Bea" in `nickNameField`, and that recreating the activity keeps "Bea". A run with an extra should confirm that the same object is still amended and returned.

@@ -56,11 +56,19 @@
     lateinit var picker: OssManager
 
     /**
-     * The result being edited. It stays null when the intent has no extra, and later nickname and
-     * avatar edits are written into it so the returned extra carries them.
+     * The result being edited. It stays null when the intent has no extra; the profile bound in
+     * the view model is then amended and returned instead. Otherwise later nickname and avatar
+     * edits are written into it so the returned extra carries them.
      */
     @JvmField
     var loginResult: LoginResult? = null
+
+    /**
+     * The nickname picked on this screen, or null when none has been picked. It is kept apart from
+     * the bound profile, which may be shared with the rest of the application, until the update
+     * succeeds.
+     */
+    private var editedNickname: String? = null
 
     val viewModel: SetUserInfoViewModel by viewModels()
 
@@ -79,13 +87,17 @@
             if (processed) {
                 try {
                     val intent = Intent()
-                    viewModel.userInfo.get()?.let {
-                        (it.headPortrait)?.takeIf { head -> head.isNotEmpty() }?.let { head ->
-                            loginResult?.headPortrait = head
+                    viewModel.userInfo.get()?.let { info ->
+                        // loginResult is null when the screen was opened without an extra; the
+                        // bound profile is returned in that case.
+                        val result = loginResult ?: info
+                        (info.headPortrait)?.takeIf { head -> head.isNotEmpty() }?.let { head ->
+                            result.headPortrait = head
                         }
-                        // loginResult may still be null here, in which case a null extra is
-                        // returned.
-                        intent.putExtra("login_result", loginResult)
+                        // The update has been accepted, so the bound profile may now carry the
+                        // picked nickname.
+                        editedNickname?.let { edited -> result.nickname = edited }
+                        intent.putExtra("login_result", result)
                         setResult(Activity.RESULT_OK, intent)
                     }
                 } catch (e: Throwable) {
@@ -105,10 +117,14 @@
         binding.logoutButton.setOnClickListener(LogoutClickListener(this))
         binding.networkSecurityRow.setOnClickListener(NetworkSecurityClickListener(this))
 
+        // Restored before the first bindUserInfo call, so the stored nickname does not replace it.
+        editedNickname = savedInstanceState?.getString(STATE_EDITED_NICKNAME)
+
         // The nullable cast means a missing extra leaves loginResult null, and bindUserInfo then
         // does nothing.
         intent?.run {
             loginResult = getSerializableExtra("login_result") as LoginResult?
+            editedNickname?.let { edited -> loginResult?.nickname = edited }
             bindUserInfo(loginResult)
         }
 
@@ -122,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NICKNAME, editedNickname)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops pending avatar uploads and the main-thread half of logout; the
         // sign-out itself is shielded by NonCancellable.
@@ -145,13 +166,18 @@
     }
 
     /**
-     * Does nothing when given null. It also writes back into the passed result when the nickname
-     * is empty.
+     * Does nothing when given null. A nickname picked on this screen is shown in place of the
+     * stored one. When none has been picked, it also writes back into the passed result if the
+     * nickname is empty.
      */
     fun bindUserInfo(loginResult: LoginResult?) {
         loginResult?.run {
             viewModel.userInfo.set(this)
-            if (AppUtils.isNotEmptyText(nickname)) {
+            val pendingNickname = editedNickname
+            if (pendingNickname != null) {
+                // The profile can be bound again, or only after the edit; the edit wins.
+                viewModel.nickNameField.set(pendingNickname)
+            } else if (AppUtils.isNotEmptyText(nickname)) {
                 viewModel.nickNameField.set(nickname)
             } else {
                 // An empty nickname is filled from the current field value, or from the fixed
@@ -179,10 +205,12 @@
                         scope.launch { viewModel.startUpdateAvatar(it.getStringExtra("path")) }
                     }
                 }
-                // Request 2 delivers a new nickname, which is shown in the text field and copied
-                // into loginResult so it is returned after a successful update.
+                // Request 2 delivers a new nickname, which is shown in the text field and kept in
+                // editedNickname so it is returned after a successful update. A result that came
+                // with the intent receives it at once.
                 2 -> {
                     data?.getStringExtra("nickName")?.let { newNickname ->
+                        editedNickname = newNickname
                         binding.nickNameText.setText(newNickname)
                         loginResult?.nickname = newNickname
                     }
@@ -190,4 +218,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_EDITED_NICKNAME = "edited_nickname"
+    }
 }
